On the new phone number screen, the button that requests an SMS code does not respect its own countdown. While the seconds are running, correcting the number in the field switches the button back on until the next tick, so a second code can be requested early. When the countdown ends, the button is switched on even if the field holds an incomplete number. The button should be usable only when the number is valid and no countdown is running, at every moment. The confirm button should keep depending on the number alone, including during the countdown.

Two independent pieces of code write the enabled state of `btnPwGetCode`, and neither takes the other into account. The text watcher on `etPwLogin` sets it from the validity of the number, and `SendCodeTimer` sets it from the progress of the countdown. Whichever runs last wins. The right answer depends on both facts at once, so each writer can leave the button in a state that the other would reject.

The first wrong state arises during the countdown. In `onTextChanged`, a trimmed number of 11 characters that `PhoneUtils.isMobileNumber` accepts leads straight to `btnPwGetCode.setEnabled(true)`. Nothing there looks at `isCounting`, although the flag is kept for exactly this situation. The next `onTick` disables the button again, so the gap lasts up to about a second, but every edit that ends in a valid number opens it anew.

Take a concrete case. With 42,300 ms left the label reads "42s" and the button is off. The user deletes the last digit of a valid number, which leaves 10 characters, and both buttons are disabled. The user types the digit back, the condition holds, and the present code enables the get-code button while it still says "42s". A tap in that gap probably asks the presenter for another code. With the new rule the state is `!isCounting && isPhoneValid()`, which is false and true, so the button stays off, while `btnOk` comes back on as it does today.

The second wrong state arises at the end of the countdown. `onFinish` calls `btnPwGetCode.setEnabled(true)` without looking at the field. Suppose the user has cut the number to 10 characters by then. The present code offers the button for a number that the watcher had just judged unusable, and it stays on until the next keystroke. Under the new rule `isCounting` is false but `isPhoneValid()` is also false, so the button remains off until the number is complete, and the watcher then enables it.

I could patch each writer separately, with a check for `isCounting` in the watcher and a copy of the length and format test in `onFinish`. That would cure both symptoms, but the rule would then live in two halves, and the next person to touch either half could split them again. I prefer one small method, `updateCodeButton`, that computes the state from both facts, and have every event call it. The validity test moves into `isPhoneValid` so that the watcher and the button share one definition.

Another option is to lock the number field while the countdown runs. That removes the first case, but it also stops a user who notices a typo after requesting the code from correcting it. It changes what the screen allows far more than the problem calls for, so I leave the field editable.

The flag itself also needs attention. It currently becomes true in `onTick`, so between `countDownTimer.start()` and the first tick it is still false. The window is short, because the first tick is delivered through a message handler almost at once, but a rule that relies on the flag should not have a hole at its start. I set `isCounting` in `showBindResult` just before starting the timer and refresh the button there. `onFinish` goes on clearing it, now ahead of the refresh, and that order matters because the refresh reads it.

With the lock set up front, `onTick` has no need to set the flag or disable the button every second. Only the label is left to it, still using the truncating division by 1000. I find that clearer than repeating the disable as a safety net, since the repeated call is what has been hiding the watcher's mistake within a second. Probably nothing else in the program starts this timer or touches the button, as both belong to this fragment, but a quick search before merging is worthwhile.

The confirm button must not be caught up in this. A user normally types the code and confirms while the countdown is still running, so tying `btnOk` to `isCounting` would block the main path. The watcher therefore sets it directly from the validity of the number, which gives the same result as the two branches do today. The keyboard is still hidden whenever a change leaves the number valid, whether or not a countdown is active.

One consequence deserves to be stated plainly. If the user replaces the number with a different valid one during the countdown, the button stays locked until the time runs out. Today it opens briefly and then closes again, which is no dependable way to request a code for the other number either. Waiting is consistent with what the label shows, and a separate countdown per number would be a new feature.

Outside this class nothing should notice. The hosting activity creates the fragment through `newInstance` with a token, and that contract is untouched, as are the presenter callbacks and their signatures. The label texts and the toast in `showBindResult` stay as they are. The comments do need care: the class header says typing enables both buttons for a valid number, and the note on `isCounting` says only the timer sets it. Both would become false, so they have to describe the combined rule.

A test should pin down the combinations and not just the end points. After `showBindResult`, the get-code button is disabled before any tick has run. Cutting a valid number to 10 characters and completing it again during the countdown leaves it disabled, with the confirm button enabled. Finishing the countdown with an incomplete number leaves it disabled with the request label restored, and completing the number then enables it. Finishing with a valid number enables it immediately, which protects the ordinary resend path.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new phone number, request an SMS code and bind the number with a token
- * passed in the arguments. Typing enables both buttons only for a valid 11-character mobile
- * number. The get-code button hands the number to the presenter's logOut. A call to showBindResult
- * starts a 60-second countdown on that button. Confirming calls bindAccount, and showPhoneUpdated
- * then updates the cached user, posts a FinishEvent and opens the login screen.
+ * passed in the arguments. Typing enables the confirm button only for a valid 11-character mobile
+ * number, and the get-code button only if no countdown is running as well. The get-code button
+ * hands the number to the presenter's logOut. A call to showBindResult starts a 60-second
+ * countdown on that button. Confirming calls bindAccount, and showPhoneUpdated then updates the
+ * cached user, posts a FinishEvent and opens the login screen.
  */
 package com.drataro.mall.android.activity.personalcenter.setting.security;
 
@@ -54,7 +55,9 @@
   private SendCodeTimer countDownTimer;
 
   /**
-   * True from the first tick until onFinish; only the timer sets and clears it.
+   * True from the start of the countdown in showBindResult until onFinish. While it is true, the
+   * get-code button stays disabled whatever the number field holds. Call updateCodeButton after
+   * every change of this flag.
    */
   private boolean isCounting = false;  // 是否正在倒计时
 
@@ -83,15 +86,16 @@
       isCounting = false;
 
 
-      btnPwGetCode.setEnabled(true);
       btnPwGetCode.setText("获取短信验证码");
+      // The number may have been edited during the countdown, so the button follows the input
+      // again instead of being enabled outright.
+      updateCodeButton();
 
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
-      isCounting = true;
-      btnPwGetCode.setEnabled(false);
+      // Only the label changes here; showBindResult has already locked the button.
       // Integer division truncates, so 59,400 ms left shows "59s".
       btnPwGetCode.setText(millisUntilFinished / 1000 + "s");
     }
@@ -125,6 +129,9 @@
   public void showBindResult(Object object) {
     // countDownTimer is created in initView, so this callback relies on the view being initialized
     // and not yet destroyed.
+    // The flag is set before the first tick arrives, so the button is locked from here on.
+    isCounting = true;
+    updateCodeButton();
     countDownTimer.start();
     showToast(MyApplication.getContext().getString(R.string
             .java_hint1));
@@ -154,18 +161,15 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         super.onTextChanged(s, start, before, count);
-        String phone = etPwLogin.getText().toString().trim();
-        // Both conditions must hold. A 10-digit entry disables both buttons, while a valid
-        // 11-digit one enables them and hides the keyboard, which casts context to an Activity.
-        if (phone.length() == 11 && PhoneUtils.isMobileNumber(phone)) {
-          btnPwGetCode.setEnabled(true);
-          btnOk.setEnabled(true);
-
+        boolean phoneValid = isPhoneValid();
+        // Confirming depends on the number alone, so it stays possible during the countdown. The
+        // get-code button also has to wait until the countdown is over.
+        btnOk.setEnabled(phoneValid);
+        updateCodeButton();
+
+        // A valid number hides the keyboard, which casts context to an Activity.
+        if (phoneValid) {
           KeyboardUtils2.hideSoftInputFromActivity((Activity) context);
-
-        } else {
-          btnPwGetCode.setEnabled(false);
-          btnOk.setEnabled(false);
         }
 
       }
@@ -176,6 +180,23 @@
   @Override
   protected int getLayoutId() {
     return R.layout.fragment_setting_new_phone;
+  }
+
+  /**
+   * Both conditions must hold for the trimmed input: 11 characters and a number that PhoneUtils
+   * accepts. A 10-digit entry already fails on its length.
+   */
+  private boolean isPhoneValid() {
+    String phone = etPwLogin.getText().toString().trim();
+    return phone.length() == 11 && PhoneUtils.isMobileNumber(phone);
+  }
+
+  /**
+   * The only place that enables or disables the get-code button. The watcher and the countdown
+   * both go through it, so neither can overrule the other.
+   */
+  private void updateCodeButton() {
+    btnPwGetCode.setEnabled(!isCounting && isPhoneValid());
   }
 
   @OnClick({R.id.btn_ok, R.id.btn_pw_get_code})
